When the system destroys and recreates LaunchActivity in the middle of a launch, the new instance loses what the earlier steps collected: the launch URI, the requested target screen, a pending promo offer and the fact that a logout is running. The user then silently misses the offer or the requested screen. If recreation happens before the launch sequence has really begun, for example during the first-start referrer lookup, nothing starts it again.

A recreated launch should continue with the same values. One interrupted before it began should begin, repeating an unfinished referrer lookup, and the launch should never start twice.

The launch sequence spends most of its life behind other screens, because authorization, the agreement and the promo offer are all child activities that return a result. That is exactly when the system may destroy the activity underneath, through a configuration change or because the process is reclaimed. So recreation is an ordinary case for this class, and the state carried between the steps has to survive it.

At present onSaveInstanceState writes a single value, change_state, and it is always true. In onCreate a recreated instance sees that value, logs "change state" and returns. The return comes before the line that reads to_screen into toScreen, and startApp, which sets intentData and logoutRequested, does not run either. All four fields therefore stay at their initial values: intentData, promoOffer and toScreen are null, and logoutRequested is false.

Each lost value has its own effect. Without promoOffer, completeLogin goes to the main screen instead of PromoActivity, as the field's comment describes. Without intentData, logLogin gets no ref value. Without toScreen, the requested destination is forgotten, which matters because the app widget opens this activity through createMainMenuIntent. Without logoutRequested, sessionObserver no longer drops signupResult values while the logout authorization is still open.

The second problem is that change_state claims more than it knows. It is true even if startApp has never run. On first start the firstStart flag is cleared and setupReferrals begins, and startApp only follows once the lookup answers. If the activity is recreated in between, the new instance returns early and starts nothing. The old instance's callback may still call startApp, but by then it runs on a destroyed activity, which is no proper owner for a child screen.

I want change_state to mean what onCreate needs to know, namely whether the sequence has started. A launchStarted field, set in startApp, gives me that, and the existing key can carry it. A state bundle written by the present code holds true and none of the other keys, so it restores to nulls and false, which is what such an instance has today. No migration is needed.

For the promo offer I have to choose a form that fits into a Bundle. I don't know from here whether OfferDto is Parcelable or Serializable, and I would rather not make this activity depend on the answer. PromoActivity.createIntent already turns the offer into an Intent, and an Intent is Parcelable. So promoOffer can hold that intent from the moment the login response arrives. The null checks on promoOffer keep their meaning, and showPromoOffer only has to put its flags on the intent and start it. This relies on createIntent placing the offer in the intent's extras, which is probably so but still has to be checked.

An alternative is to save nothing and request the profile again after a recreation. That costs a network round trip, and the server may not offer the same promo twice. Another is to re-read the launch intent, which would recover the URI and the target screen. It would not recover the offer, though, nor tell whether a logout is still running, because logoutRequested is reset when the authorization result arrives. One mechanism for all four values is easier to follow than two.

The interrupted lookup needs its own marker, because firstStart is already false by the time the new instance looks at it. If endReferrerConnection sets installReferrerClient to null, a non-null client means that the lookup is still waiting for startApp. I can save that as referrals_pending, and onCreate can then enter the first-start branch again. Clearing firstStart later would also work, but a lookup that kept crashing would then be retried on every start, and the present comment deliberately rules that out.

The old instance must stay quiet as well. Ending the connection in onDestroy should stop the referrer callbacks, but saveReferrals probably reaches startApp through a posted block that can still be in the queue. For that reason startApp itself returns when isDestroyed is true. It also returns when launchStarted is already true, so a disconnect callback arriving while that posted block is waiting cannot open authorization twice.

There is one awkward ordering. The state can be saved while the app is in the background during the lookup, and startApp may run afterwards. If the process then dies, the bundle still says that the launch has not started, although the authorization screen is open. The new instance repeats the lookup and also receives the authorization result. Setting launchStarted in the REQ_CODE_AUTHORIZE branch covers this, since that result proves that startApp ran, and a later answer from the lookup then starts nothing.

Take a launch whose to_screen extra is "MAIN_MENU" and whose login response carries an offer, with the activity recreated behind the agreement screen. Under the present lines the bundle holds only change_state = true, and the new instance has toScreen null and promoOffer null, so accepting the agreement leads straight to the main screen without the requested destination. Under the new lines the bundle also holds "MAIN_MENU" and the promo intent. restoreLaunchState puts both back before onCreate returns, and accepting the agreement shows the offer.

Now take a first start that is recreated during the lookup. Today change_state is true, onCreate returns, and the new instance waits for results that nobody has requested. With the new lines change_state is false and referrals_pending is true. The early return is skipped, firstStart.getBoolean() gives false, but lookupInterrupted is true, so setupReferrals runs again and leads to startApp. Storing the same referrer a second time should be harmless.

One further difference follows from the narrower change_state. If onCreate stops because AppUpdateStateHolder holds a SessionRequiredAppUpdateState, the launch has not started, so a recreated instance now checks that state again instead of returning before it. It still stops while the state applies, and it starts the app if the state has gone. I consider that correct, since otherwise the screen would stay idle. Restoring after observeSession is safe too, because LiveData delivers only to started observers and onCreate finishes before that point.

Tests should recreate the activity at three points. Behind the agreement screen, the offer must still appear and the target screen must reach the main screen. During a logout authorization, logoutRequested must still be true until the result arrives. During the referrer lookup, authorization must open exactly once, from the new instance. A plain launch without recreation should open authorization once, and a bundle containing only change_state = true should restore without an exception.

@@ -42,7 +42,6 @@
 import com.ixritec.common.gui.base.BaseActivity
 import com.ixritec.common.gui.widget.GldWidgetProvider
 import com.ixritec.common.network.models.main.MainUserResponse
-import com.ixritec.common.network.models.main.OfferDto
 
 import profile.ApiResult
 import profile.ProfileManager
@@ -94,14 +93,16 @@
     }
 
     /**
-     * Data URI of the launch intent, set in startApp; when it is null, logLogin gets no ref value.
+     * Data URI of the launch intent, set in startApp or restored after a recreation; when it is
+     * null, logLogin gets no ref value.
      */
     private var intentData: Uri? = null
     /**
-     * Set from the login response; when it is non-null, completeLogin shows PromoActivity instead
-     * of the main screen.
-     */
-    private var promoOffer: OfferDto? = null
+     * Intent for PromoActivity, built from the login response; when it is non-null, completeLogin
+     * shows PromoActivity instead of the main screen. The offer is held as an intent because an
+     * intent can be written to the saved instance state.
+     */
+    private var promoOffer: Intent? = null
     /**
      * While true, sessionObserver drops every signupResult value; it is reset when the
      * authorization result arrives.
@@ -109,7 +110,13 @@
     private var logoutRequested: Boolean = false
     private var toScreen: String? = null
     /**
-     * Created only in the first-start flow; startApp ends its connection if one exists.
+     * True once startApp has begun the launch sequence; an instance recreated before that point
+     * still has to begin it.
+     */
+    private var launchStarted: Boolean = false
+    /**
+     * Created only in the first-start flow; non-null only until startApp or onDestroy ends its
+     * connection.
      */
     private var installReferrerClient: InstallReferrerClient? = null
 
@@ -135,7 +142,7 @@
         Logger.debug("updating internal data")
         // Precondition: r.data is non-null; onLoginResponse checks r.data?.user before calling.
         val response = r.data!!
-        promoOffer = response.promoData
+        promoOffer = response.promoData?.let { PromoActivity.createIntent(this, it) }
 
         // filteredStreams is null unless onLoginResponse fetched streams first, so on that path
         // the response is processed a second time, now with the stream list.
@@ -447,12 +454,24 @@
         startActivityForResult(AuthorizeActivity.newLogoutIntent(), REQ_CODE_AUTHORIZE)
     }
 
+    /**
+     * Ends the referrer connection from the first-start flow; on later starts the client is null.
+     */
+    private fun endReferrerConnection() {
+        installReferrerClient?.endConnection()
+        installReferrerClient = null
+    }
+
     private fun startApp() {
-        // Ends the referrer connection from the first-start flow; on later starts the client is
-        // null.
-        if (null != installReferrerClient) {
-            installReferrerClient!!.endConnection()
-        }
+        endReferrerConnection()
+
+        // A referrer callback or a posted block can arrive late: after another one has already
+        // started the app, or after this instance was replaced by a recreated one.
+        if (launchStarted || isDestroyed) {
+            Logger.debug("launch already started or activity destroyed")
+            return
+        }
+        launchStarted = true
 
         val intent = intent
         // A missing intent or a missing extra both count as no logout.
@@ -475,7 +494,7 @@
         // If promoOffer is null, nothing is started and the flow stops here.
         if (promoOffer != null) {
             Logger.debug("show promo offer")
-            val intent = PromoActivity.createIntent(this, promoOffer!!)
+            val intent = promoOffer!!
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // NO_HISTORY keeps the promo screen out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -518,6 +537,10 @@
                 // Cleared so sessionObserver handles profile results again after the logout
                 // authorization.
                 logoutRequested = false
+                // Authorization is only opened after startApp has run. The saved state may be older
+                // than that, and a referrer lookup repeated because of it must not start the app
+                // again.
+                launchStarted = true
                 // auto defaults to true when there is no data or no extra. Example: a canceled
                 // result with no data gives auto true and a manual retry; a canceled result with
                 // auto false finishes.
@@ -550,10 +573,12 @@
         observeSession()
 
         Logger.debug("start launching")
-        // change_state comes from onSaveInstanceState, so a recreated instance does not restart
-        // the launch sequence; it only reacts to results and observer values.
+        // change_state comes from onSaveInstanceState and is true when the launch sequence had
+        // already started. The recreated instance then does not restart it; it takes over the
+        // collected values and only reacts to results and observer values.
         if (savedInstanceState != null && savedInstanceState.getBoolean("change_state")) {
             Logger.debug("change state")
+            restoreLaunchState(savedInstanceState)
             return
         }
 
@@ -574,22 +599,49 @@
         WidgetManager.setActive(gldWidgetIds.size > 0)
 
         val firstStart = ChestTimer.firstStart
-        if (!firstStart.getBoolean()) {
+        // True when the previous instance was destroyed before its referrer lookup led to startApp.
+        val lookupInterrupted = savedInstanceState?.getBoolean("referrals_pending") == true
+        if (!firstStart.getBoolean() && !lookupInterrupted) {
             Logger.debug("start app")
             startApp()
         } else {
             // first-start flow
             Logger.debug("update first start pref")
             // The flag is cleared before the referrer lookup, so referrals are checked on the
-            // first start only, even if the lookup fails.
+            // first start only, even if the lookup fails. Only a lookup cut short by a recreation
+            // is repeated, through referrals_pending.
             firstStart.putBoolean(false)
             setupReferrals()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate to tell a recreation apart from a fresh launch.
-        outState.putBoolean("change_state", true)
+        // Read back in onCreate to tell a launch in progress apart from one that has not begun.
+        outState.putBoolean("change_state", launchStarted)
+        // The client is non-null only while the lookup has not yet led to startApp.
+        outState.putBoolean("referrals_pending", installReferrerClient != null)
+        outState.putBoolean("logout_requested", logoutRequested)
+        outState.putString("to_screen", toScreen)
+        outState.putParcelable("intent_data", intentData)
+        outState.putParcelable("promo_offer", promoOffer)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Takes over the values collected by the previous instance of a launch in progress
+     * @param state bundle written by onSaveInstanceState
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        launchStarted = true
+        logoutRequested = state.getBoolean("logout_requested")
+        toScreen = state.getString("to_screen")
+        intentData = state.getParcelable<Uri>("intent_data")
+        promoOffer = state.getParcelable<Intent>("promo_offer")
+    }
+
+    override fun onDestroy() {
+        // A lookup still running belongs to this instance; a recreated one starts its own.
+        endReferrerConnection()
+        super.onDestroy()
+    }
 }
